The income ranking screen always opens on its daily page, so anything that wants to send a user straight to the weekly or all-time ranking has to leave them to switch by hand. Let whoever creates the screen choose the starting page; screens created without a choice must open as today.

The set-up code ends its pager configuration with `vp_contribution.setCurrentItem(0)`, so the starting page is a fixed number and nothing a creator does can influence it. The ranking activity builds this screen with `new Fragment_Income()` and no further input, and that has to keep compiling and opening on the first page. What is missing is a way to hand over a page index before the view exists.

I pass the index through fragment arguments, filled in by a static `newInstance(int page)`. A constructor parameter or a setter on a field would be shorter, but Android recreates fragments through the no-argument constructor, which would lose such a value, while arguments are kept. When there are no arguments, the code still calls `setCurrentItem(0)` and nothing else, so the existing construction takes the same path as before.

The tab strip needs care. The tab listener is attached only after this point, and the page listener probably later still, so moving the pager here would not carry the strip along; I have to set the tab explicitly. Doing it before the tab listener is attached also means that opening on a chosen page is not reported as a tab choice. I read the index back with `getCurrentItem()` instead of reusing the argument, because `ViewPager` clamps an out-of-range item to its pages and the strip probably does not. That relies on `ChildViewPager` leaving the clamping alone, which still has to be checked.

With `newInstance(1)`, the present lines have no equivalent and the user lands on index 0; under the new lines both pager and strip start at 1, the weekly ranking. With `newInstance(7)`, the pager settles on its last page and the strip takes that same index. A test should pin down those two cases, plus `new Fragment_Income()` still starting at 0, and that no tab event is logged merely by opening on a chosen page.

@@ -7,6 +7,7 @@
  */
 package com.cyrolia.show.ui.presentation.ui.main.ranking;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,6 +27,17 @@
     private RankingTablayout tab;
     private FragmentAdapter adapter;
     private List<TablayoutFragment> fragments;
+    private static final String ARG_PAGE = "income_page";
+
+    // Opens the screen on the given page: 0 for the day, 1 for the week, 2 for the all-time ranking.
+    public static Fragment_Income newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        Fragment_Income fragment = new Fragment_Income();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_contribution;
@@ -54,7 +66,15 @@
         // With the limit set to the page count of 3, no page is ever far enough from the current
         // one for the ViewPager to discard it.
         vp_contribution.setOffscreenPageLimit(fragments.size());
-        vp_contribution.setCurrentItem(0);
+        Bundle args = getArguments();
+        if (args == null) {
+            vp_contribution.setCurrentItem(0);
+        } else {
+            // The listeners are not attached yet, so the tab is set by hand. It takes the pager's
+            // own index because the pager clamps a page that is out of range.
+            vp_contribution.setCurrentItem(args.getInt(ARG_PAGE));
+            tab.setCurrentTab(vp_contribution.getCurrentItem());
+        }
 
         tab.setOnTabSelectListener(new RankingTablayout.OnTabSelectListener() {
             @Override
